Adaptive banners are always cut off at 250dp. An integration whose network serves taller creatives cannot raise that ceiling, one with a tight slot cannot lower it, and nobody can turn it off. An adapter also has no way to find out what height its banner will really be given, so it may request a creative that then gets clipped. Let each banner adapter choose its own adaptive height ceiling or go without one, and let it read the resulting height in dp. Adapters that choose nothing must keep today's 250dp behaviour, and fixed-size layouts must not change.

The ceiling sits inside createAdaptiveLayout as a bare number used twice: once in the test size.height > 250, and once in the conversion 250 * density + 0.5f. Anything taller than 250 gets the converted ceiling, and everything else gets size.heightPixels(context). Nothing outside the method can influence either place, and nothing outside can ask what the outcome is going to be.

That matters in two ways. A network that serves tall inline creatives gets a view shorter than the creative, and the adapter for that network has no remedy short of building its own layout params. The second is quieter: an adapter that passes size.height on to its network asks for more than the layout will grant, because the cap only shows up when the params are built. Making the number adjustable solves the first problem, and exposing the capped height in dp solves the second, so I treat them as one feature.

I want a property on the adapter rather than a parameter on createAdaptiveLayout. The adapter knows what its network can deliver, while the code that asks for layout params may be elsewhere and probably should not have to carry that knowledge. A parameter would also leave the capped height unreadable at request time, which is before any params exist. The property is adaptiveHeightLimit, in dp like the present constant, and it starts at DEFAULT_ADAPTIVE_HEIGHT_LIMIT, which is 250.

Turning the cap off needs a representation. A nullable Int would work, but a very large number would be a trick each integration has to discover for itself. I prefer a named zero, NO_ADAPTIVE_HEIGHT_LIMIT, with the setter folding every value below 1 into it. A limit of zero or less has no sensible meaning as a real ceiling, since it would produce an invisible banner or a negative height, and negative heights have special meanings in Android layout params. Folding them keeps a stray -1 from turning into match-parent or something equally surprising.

Both the layout method and the new adaptiveHeight getter need the same answer to whether the cap applies, so that test goes in one private function, isOverAdaptiveLimit. If the comparison were written twice, the height promised to a network and the height laid out could drift apart the next time someone touches one of them. The function checks for the switched-off value first and then compares strictly, exactly as the current test does.

With the default, the numbers stay as they are. A size of height 280 at density 2.0 exceeds 250, so the height is (250 * 2.0 + 0.5).toInt(), which is 500 px both before and after. A size of exactly 250 is not greater than the limit, so it goes through size.heightPixels(context) in both versions. In the new code adaptiveHeight reads 250 in both cases.

With other limits the results differ as intended. Setting the limit to 100 for that 280 size at density 2.0 gives 200 px where the present lines give 500, and adaptiveHeight reads 100. Setting it to 400, or to 0, means 280 is no longer over the limit, so the height comes from size.heightPixels(context) and adaptiveHeight reads 280. Width is taken from size.widthPixels(context) regardless, so lowering the ceiling does not make the banner narrower.

createLayoutParams must stay out of this. It maps known ids to the standard banner, leaderboard and medium rectangle dimensions, and MintegralBannerAd builds its view's params through it. A medium rectangle squeezed by a low adaptive limit would be a regression, so I leave the code alone and say in its comment that the limit does not reach it. Its fallback to this.size for id -1 also stays uncapped, as it is now.

Timing deserves a sentence in the documentation. The limit is read when params are built and when adaptiveHeight is queried, so changing it later does nothing to a view that already has its params. I considered pushing a new height into the live view from the setter, but that would touch the view from whatever thread assigns the property and bring layout passes into what should be a plain setting. An adapter should therefore set the limit before it requests an ad; one that changes it later has to build fresh params.

A test should pin the default first: height 280 at density 2.0 gives 500 px without any assignment. Then it should cover a lower limit, a higher one, zero, and a negative value that reads back as zero, checking adaptiveHeight alongside the pixel height each time so the two cannot disagree. The boundary where height equals the limit is worth its own case, as is a medium rectangle through createLayoutParams with a limit of 100, which must come out the same as with the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the mediation adapter for banner ads. It tracks the chosen AdSize and keeps a numeric
  * sizeId in step with it, builds layout params for the banner view, and detaches that view when
- * destroyed. A load counts as cached only while the banner view exists. initManager copies the
+ * destroyed. Adaptive params obey a height limit that each adapter can change or switch off. A
+ * load counts as cached only while the banner view exists. initManager copies the
  * host's ad size after the base setup, and requestAd sends the load to the main thread. The show,
  * close and shown hooks are empty overrides, so for banners they do not notify the content
  * listener from here.
@@ -18,6 +19,18 @@
 import org.json.JSONException
 
 abstract class BannerAdapter(placementId: String) : MediationAdapter(placementId) {
+
+    companion object {
+        /**
+         * Adaptive height limit in dp for adapters that do not choose their own.
+         */
+        const val DEFAULT_ADAPTIVE_HEIGHT_LIMIT = 250
+
+        /**
+         * Value of adaptiveHeightLimit that leaves adaptive banners uncapped.
+         */
+        const val NO_ADAPTIVE_HEIGHT_LIMIT = 0
+    }
 
     /**
      * Stays -1 until size is assigned, because a property initializer does not run the setter even
@@ -39,6 +52,27 @@
         }
 
     /**
+     * Tallest height in dp that createAdaptiveLayout gives a banner. Any value below 1 is stored
+     * as NO_ADAPTIVE_HEIGHT_LIMIT and switches the cap off. Set it before requesting an ad: params
+     * that are already built keep their height.
+     */
+    var adaptiveHeightLimit = DEFAULT_ADAPTIVE_HEIGHT_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_ADAPTIVE_HEIGHT_LIMIT
+        }
+
+    /**
+     * Height in dp that an adaptive layout grants the current size. Adapters can pass it to their
+     * network so that the creative is not taller than its view.
+     */
+    val adaptiveHeight: Int
+        get() = if (isOverAdaptiveLimit()) adaptiveHeightLimit else size.height
+
+    private fun isOverAdaptiveLimit(): Boolean {
+        return adaptiveHeightLimit != NO_ADAPTIVE_HEIGHT_LIMIT && size.height > adaptiveHeightLimit
+    }
+
+    /**
      * Reads always return true, and any value assigned is discarded.
      */
     var refreshable: Boolean
@@ -102,24 +136,29 @@
     }
 
     /**
-     * Height is capped at 250dp and rounded to pixels. For example, a height of 280 at density 2.0
-     * gives (250 * 2.0 + 0.5).toInt() = 500 px.
+     * Height is capped at adaptiveHeightLimit and rounded to pixels. For example, with the default
+     * limit a height of 280 at density 2.0 gives (250 * 2.0 + 0.5).toInt() = 500 px. Width is never
+     * capped.
      */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = getContext()
         return ViewGroup.LayoutParams(
             size.widthPixels(context),
-            if (size.height > 250) {
+            if (isOverAdaptiveLimit()) {
                 val metrics = context.resources.displayMetrics
                 val density = metrics.density
 
-                (250 * density + 0.5f).toInt()
+                (adaptiveHeightLimit * density + 0.5f).toInt()
             } else {
                 size.heightPixels(context)
             }
         )
     }
 
+    /**
+     * Params for fixed-size banners. adaptiveHeightLimit does not apply here, so a standard size
+     * always keeps its full height.
+     */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = getContext()
         // Known ids use the standard size's dimensions, not those of the assigned size object.
